When a calculator is asked to recalculate again before the previous calculation has finished, both run at once on the same position state. The listener is then called for each, and an early answer can mix old results with new inputs. Each calculator should do one calculation at a time. Requests made during a calculation should lead to a single fresh one afterwards, provided the inputs are still ready. The overtaken calculation should report neither its result nor its failure, so the listener only hears about the latest request. A lone request should behave as it does today.

Today recalculate checks the ready flag and, if it is true, builds a new observable that calls compute on the computation scheduler and hands the state field to the listener on the main thread. Nothing connects one call to the next. If a second call comes in while the first is still computing, a second independent chain starts beside it.

That matters because compute takes no arguments and returns nothing. It works on the calculator's own state, and onNext passes that same object along. Two overlapping calls therefore mean two threads running compute over one PositionState, with no ordering between them. The computation scheduler has several threads on most devices, so the overlap is real whenever a calculation outlasts the gap between requests. From what I know of the program, CoinConfigPresenter sets inputs such as margin, limit price and volume on the shared state and calls recalculate on the same calculator, so quick successive requests are a natural pattern.

Take a first request made with a margin of 100, and a second made with 250 while the first compute is still busy. Under the present lines two runs exist. The first onNext may reach the main thread after the margin has become 250, so the listener receives an object whose input says 250 and whose result may come from 100, and it is then called a second time. Under the new lines the second call finds a run in progress, records that another is wanted and returns. The first run's onNext sees it has been overtaken and stays silent, a fresh run starts when the first one ends, and the listener gets one onStateChanged for 250.

Failures follow the same logic. Suppose the first inputs make compute throw an ArithmeticException and the second inputs are fine. At present the listener gets onError for values that are already replaced, plus onStateChanged for the good ones, in an order that depends on timing. With the new lines the overtaken failure still prints its stack trace, because that helps whoever is debugging, but listener.onError is skipped and only the good result arrives.

The obvious alternative is to keep the Subscription and unsubscribe it when a new request arrives. That would silence the old callback, but it would not stop compute: plain arithmetic does not look at the subscription, so the old run would go on writing to the state beside the new one. Making the compute call synchronized has the opposite gap. It would order the runs, but every request would still run and report, and waiting calls would block threads of a scheduler that is shared. Copying the state for each run would be the cleanest isolation, yet subclasses work on the field itself, so it would mean changing each of them.

So I keep two booleans, running and rerunRequested. One flag is enough for any number of waiting requests, because a run reads whatever the state holds when it starts; three requests during one run need one more run, not three. Both flags sit behind a small lock. The callbacks arrive on the main thread, but recalculate is public and nothing in it demands a particular thread, so I do not want to rely on callers for that.

A run has to have a definite end for this to work, and right now a successful one has none: the source emits the state and never completes, and onCompleted is empty. I let the source complete after onNext and treat the terminal callbacks as the end of the run. RxJava delivers at most one of onCompleted and onError to an observer, so the bookkeeping happens once per run. Ending inside onNext would be weaker, since a listener that throws from onStateChanged makes RxJava call onError afterwards, and the run would be ended twice. Completion also lets RxJava release the subscription, which today stays open after each successful calculation.

The timing of that end also covers a listener that calls recalculate from within onStateChanged. The run still counts as running at that point, so the request is recorded and is started from onCompleted. The result just delivered is not affected, because the check for being overtaken happens before the callback.

The follow-up run goes back through recalculate instead of straight to the observable, so the ready flag is looked at again. If the user has meanwhile cleared a field and the state is no longer ready, the waiting request is simply dropped and compute is not run on incomplete inputs. In that case the listener gets no result for either request. I think that is right, since an answer for abandoned inputs has no use. The flag is refreshed in update, which may run on the computation thread when compute itself notifies, so I make it volatile to be sure the main thread sees the current value.

Dropping overtaken results has one cost: if requests kept arriving faster than compute finishes, the listener would wait until they pause. For typed input and short arithmetic that pause probably comes almost at once. One thing still has to be checked in the listeners: none of them should answer a validity callback with recalculate while compute itself notifies, because each run would then request the next. The present code would also loop in that situation, but it would at least deliver results along the way.

For a caller making a single request, the path is the same as before: the ready check, compute on the computation scheduler, then onStateChanged or onError on the main thread. The public signatures stay as they are, so the calculators that extend this class and the presenter need no change. The visible difference is confined to overlapping requests, where there are now fewer callbacks. The comment at the top of the class should state this rule, since it already describes what recalculate does.

A test should use a small subclass whose compute blocks on a latch and counts its entries. Calling recalculate three times while the first compute is held should give two compute calls in total, never two at once, and a single onStateChanged. A second case should make the held run throw and expect no onError from it when a newer request is waiting, and a third should expect onError as usual when none is. The last should turn the state not ready while a request waits, then expect no further compute and that a later request on ready inputs runs normally.

@@ -3,7 +3,10 @@
  * compute off the main thread. Notifying setters on the state call update, which refreshes the
  * ready flag from the subclass's isReady and passes it to the listener. recalculate does nothing
  * until that flag is true. It then runs compute on the RxJava computation scheduler and hands the
- * state to the listener on the Android main thread. Config and listener must be set first, since
+ * state to the listener on the Android main thread. Only one such run exists at a time: a
+ * recalculate that arrives during a run is remembered, the outcome of that run is dropped if it has
+ * not been delivered yet, and one fresh run follows if the state is still ready. Several requests
+ * during one run share that fresh run. Config and listener must be set first, since
  * compute and every callback use them without a check.
  */
 package io.lorravan.contract.util.risk;
@@ -26,9 +29,22 @@
     LorravanCoinsConfig config;
     /**
      * Cached isReady result, refreshed only in update; it starts false, so recalculate is a no-op
-     * until some notifying setter has run.
+     * until some notifying setter has run. Volatile because update may run on the computation
+     * thread when compute itself notifies.
      */
-    private boolean ready  = false;
+    private volatile boolean ready  = false;
+    /**
+     * Guards running and rerunRequested, since recalculate may be called from any thread.
+     */
+    private final Object runLock = new Object();
+    /**
+     * True from the start of a run until its terminal callback on the main thread.
+     */
+    private boolean running = false;
+    /**
+     * True once recalculate has been called during the current run.
+     */
+    private boolean rerunRequested = false;
     private CalculatorListener listener;
 
     public AbstractCalculator() {
@@ -46,6 +62,15 @@
         if (!ready) {
             return;
         }
+        synchronized (runLock) {
+            if (running) {
+                // The state is shared, so a second compute must not start beside the first.
+                // finishRun picks this request up.
+                rerunRequested = true;
+                return;
+            }
+            running = true;
+        }
         rx.Observable.create(new rx.Observable.OnSubscribe<PositionState>() {
                 @Override
                 public void call(Subscriber<? super PositionState> subscriber) {
@@ -54,28 +79,68 @@
                     // onNext.
                     compute();
                     subscriber.onNext(state);
+                    // Completion is what ends the run, see finishRun.
+                    subscriber.onCompleted();
                 }
             }).subscribeOn(rx.schedulers.Schedulers.computation())
             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(new rx.Observer<PositionState>() {
                 @Override
                 public void onCompleted() {
-
+                    finishRun();
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    listener.onError();
+                    // A failure on inputs that have been replaced is of no interest to the listener.
+                    if (!finishRun()) {
+                        listener.onError();
+                    }
                     e.printStackTrace();
                 }
 
                 @Override
                 public void onNext(PositionState positionState) {
-                    onStateChanged(positionState);
+                    // The run is still open here, so a recalculate made by the listener inside this
+                    // callback is remembered and started from onCompleted.
+                    if (!isSuperseded()) {
+                        onStateChanged(positionState);
+                    }
                 }
             });
     }
 
+    /**
+     * Whether a newer recalculate has overtaken the current run, which makes its outcome stale.
+     */
+    private boolean isSuperseded() {
+        synchronized (runLock) {
+            return rerunRequested;
+        }
+    }
+
+    /**
+     * Ends the current run and starts the one requested meanwhile, if any. That goes through
+     * recalculate, so the request is dropped when the state is no longer ready.
+     *
+     * @return true if another run was requested during the one that ended
+     */
+    private boolean finishRun() {
+        final boolean again;
+        synchronized (runLock) {
+            again = rerunRequested;
+            rerunRequested = false;
+            running = false;
+        }
+        if (again) {
+            recalculate();
+        }
+        return again;
+    }
+
+    /**
+     * Called by recalculate on a computation thread, never by two runs at once.
+     */
     protected abstract void compute();
 
     public PositionState getState() {
